The price dialog treats what the user types as raw text. "2,15" or "2.150" for a station priced 2.15 is sent as a new price instead of confirming the current one, and text that is no price at all is sent too. The dialog should accept a comma as the decimal separator, recognise a numerically unchanged price as a confirmation, and keep the dialog open with an inline error when the input is not a usable price.

Today the submit listener reads the text of `newPriceET` and compares it as a string with `String.valueOf(gasStation.getPrice())`. Only an untouched field counts as a confirmation. Anything else goes straight to `sendNewPrice` as raw text. So a user with a comma keyboard who types "2,15" for a station at 2.15 reports a new price of "2,15". Someone who types "2.150" also reports a new price instead of confirming. A user who types "abc", or clears the field, submits that text and the dialog closes as if nothing were wrong.

I want a small private parser that trims the text, turns a comma into a dot, and returns a `Double`. It returns null when the text is not a number, is negative or is infinite. NaN fails the `>= 0` test, so it is caught too. Zero is still allowed, so confirming a station that shows 0.0 keeps working as it does now. The same parser runs on the current price, and the two values are compared with `Double.equals`. That comparison copes with a null result and avoids a second parse that could throw. I do not use numeric-keyboard tricks in the layout, because they do not stop pasted text or a cleared field, and the layout is not the place to compare prices.

When the input is unusable, the dialog sets an error on `newPriceET` and returns without dismissing. The message reuses the existing `error_updating_price` string rather than adding a resource in another file. The text passed to `sendNewPrice` is now the normalised one: trimmed, with a dot. That is the only difference in the text a receiver of the price would see, and only for input that had a comma or surrounding spaces. The comment that says prices are compared as text becomes false and is rewritten, and so is the one that says raw text is sent.

Examples with a current price of 2.15: "2,15" today is sent as a new price "2,15"; with the parser it equals 2.15 and confirms the price. "2.3" is sent as "2.3" both before and after. "abc" is sent today; afterwards the field shows an error and nothing is sent. A test should pin down the comma case, the trailing-zero confirmation, empty input and a negative value.

@@ -56,6 +56,22 @@
   }
 
   /**
+   * Parses a price, accepting a comma as decimal separator
+   * 
+   * @param text
+   *          Text holding the price
+   * @return The price, or null if the text is no number of zero or more
+   */
+  private Double parsePrice(String text) {
+    try {
+      double price = Double.parseDouble(text.trim().replace(',', '.'));
+      return price >= 0 && !Double.isInfinite(price) ? price : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Init the submit button, which confirms the current price or sends a new one
    * 
    * @param view
@@ -76,12 +92,18 @@
           if(msgEditText !=null)
             msgToAdmin=msgEditText.getText().toString();
           
-          // user updating existing price or reporting a new price
-          String newPrice = newPriceET.getText().toString();
+          // user updating existing price or reporting a new price. A comma is accepted as decimal
+          // separator.
+          String newPrice = newPriceET.getText().toString().trim().replace(',', '.');
+          Double parsedPrice = parsePrice(newPrice);
+          if (parsedPrice == null) {
+            // Not a usable price: the dialog stays open and the field shows the error.
+            newPriceET.setError(getActivity().getString(R.string.error_updating_price));
+            return;
+          }
 
-          // The prices are compared as text. Any edit, even one that gives the same number in
-          // another form, counts as a new price.
-          if (String.valueOf(gasStation.getPrice()).equals(newPrice)) {
+          // The prices are compared as numbers, so "2,150" confirms a current price of 2.15.
+          if (parsedPrice.equals(parsePrice(String.valueOf(gasStation.getPrice())))) {
             try {
               // user confirmed current price
               new PriceSubmitter(getActivity()).confirmPrice(gasStation);
@@ -95,7 +117,8 @@
                       .getString(R.string.error_updating_price), -8);
             }
           } else {
-            // The field's raw text is passed as the new price.
+            // The field's text, trimmed and with a dot as decimal separator, is passed as the new
+            // price.
             new PriceSubmitter(getActivity()).sendNewPrice(gasStation, newPrice,msgToAdmin);
             // close the dialog
             dismiss();
